The rules in StatLogHelper are hard to check and easy to break. The link between a launch source and its statistic event is spread over eight near-identical switch branches. The two date-range message counts each carry their own copy of the missing-date handling, and the inbox one passes a bare 2 whose meaning is not stated. Rework this so that every source/event pair can be read in one place, and counting and missing-date handling are each written once. Recorded events, amounts, returned counts and the error log must stay exactly as they are today.

The class has two jobs, adding counts under event IDs and answering message-count queries. In both, a small rule is buried in repeated code. I want the rules to be readable as rules, without changing anything that reaches the statistics or comes back to a caller.

The larger repetition is in recordEntryFromIntent. Once the launch source is known, a switch handles sources 2 and 12 to 18. Every branch fetches ConfigManager with the same context, calls appendStatLog with a literal event ID and the amount 1, and breaks. Only the source and the ID differ, so eight facts take eight branches of three lines each.

That layout hides the awkward part, which is that the pairs follow no order. Source 12 goes to 1013, 13 to 1012, 14 to 1010, 15 to 1009, 16 to 1007, 17 to 1008 and 18 to 1006, while source 2 goes to 1005. The IDs mostly fall as the sources rise, but 16 and 17 break that pattern and 1011 is not used at all. Someone adding a source has to compare strings across scattered branches to see whether an ID is taken, and a forgotten break would silently add a second count.

I therefore put the pairs in a static map from source number to event ID, filled in a static block, one pair per line. Because the pairs are irregular, computing the ID from the source is not an option; it would need exceptions at once. A shorter switch that only assigns an ID to a local variable would remove the repeated call, but it would keep the breaks and the three-line branches, so the pairs would still not read as a table.

I considered giving each source a named constant. Nothing in these lines says what source 14 or source 17 stands for, and a guessed name would be worse than a number. The numbers stay as keys, and the comment on the map says that it links launch sources to event IDs and that unlisted sources are not counted. If the meanings are established later, the table is the natural spot to record them.

With the map in place, recordEntryFromIntent looks up the resolved source and, if it finds an ID, hands it to recordEvent. That method already does exactly what each branch does: it gets ConfigManager for the same context and appends 1 under the ID it receives. Going through it leaves one spot in the class where a count is added, and I extend its comment to say that launch entries pass through it as well.

Take a source of 15. Today the switch reaches the matching branch and calls appendStatLog with "1009" and 1. Under the new lines the lookup returns "1009", recordEvent receives it, and the same call is made with the same two arguments. Take a source of 5 next. Today it falls to the default branch and nothing is recorded; afterwards the lookup returns null, the condition is false, and again nothing is recorded and ConfigManager is not fetched.

Source 0 deserves the same care, because a missing from_where extra reads as 0 and may then be replaced from the blackboard's start-home info. That resolution comes before the lookup and I leave it alone. If the value is still 0 when it reaches the map, there is no entry for it, so it behaves like any other unlisted source. The existing remarks about this case move next to the lookup, since the default branch they describe goes away.

The second repetition is in getInboxCountInRange and getOutboxCountInRange. Each starts a count at 0, tests both dates for null, converts them to milliseconds, queries a manager, and otherwise logs "date is null" and returns the 0. The handling of a missing date is one rule written twice, and a change to one copy could easily miss the other. I move the test and the log call into a private method that answers whether both dates are present, and each query returns 0 early when they are not.

I keep the two queries themselves separate. The inbox goes through ContactManager and the outbox through a different SMS manager with a different method, and only the inbox call takes a type argument. One shared counting method would need a flag and a branch inside it to choose between them, which would hide the difference that the existing comment takes care to point out. Sharing just the date check removes the duplicated rule and leaves each query easy to follow.

The inbox call also passes a bare 2 as its first argument. In this class 2 is also a launch source, so the same digit carries two unrelated meanings. I give the query value a name that ties it to the inbox and leave the number as it is. I do not claim more than that it is the type this query uses, because the full set of values countSmsInRange accepts would still have to be checked in ContactManager.

For a concrete range, take a start of 1000 and an end of 5000 milliseconds since the epoch. Today the inbox query calls countSmsInRange with 2, 1000 and 5000 and returns its result through the local count; the new lines make the same call and return the result directly. With a null start and a valid end, today's else branch logs the error once and the method returns 0. Afterwards the shared check logs the same tag and text once and the method returns 0. A start later than the end is passed on unchecked both before and after, since deciding what that should mean would be a change in results.

Callers should notice nothing. Home and ShakeLaunchManager pass an intent to recordEntryFromIntent, and many screens pass literal IDs to recordEvent; both signatures stay as they are. The map is filled during class initialisation and only read afterwards, so it needs no locking. The lookup boxes an int, which is negligible for something that happens once per launch entry. The class comment says that the ID is picked from the extra, and I reword it to name the table so that a reader is sent to the right place.

A test should pin the pairs first: for each of the eight sources, exactly one append with the expected ID and the amount 1, and no append for 0 without blackboard info or for an unlisted value such as 5 or 19. A source of 0 with start-home info that carries 12 should count under 1013. For the ranges, a null start, a null end and both null should each give 0 with one log call and no query, and a complete range should pass its two millisecond values through in order. These checks hold for the present code as well, which makes them a fair guard for a rework meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Counts statistic events and answers message-count queries. recordEvent and recordEntryFromIntent
  * add a count of 1 under an event ID through ConfigManager.appendStatLog; recordEntryFromIntent
- * picks the ID from the intent's from_where extra. When first created, the instance registers
+ * looks the ID up in ENTRY_EVENT_IDS by the launch source, normally the intent's from_where extra.
+ * When first created, the instance registers
  * itself with ConfigManager.addOperationInfo as a StatInfoProvider. Its four interface methods
  * delegate the counting to message managers.
  */
@@ -14,11 +15,34 @@
 import com.iflytek.viafly.sms.util.IflySmsManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计类日志记录管理器
  */
 public class StatLogHelper implements StatInfoProvider {
+    /**
+     * 按日期查询收件箱消息数时使用的类型值
+     */
+    private static final int INBOX_QUERY_TYPE = 2;
+
+    /**
+     * 启动来源与统计事件ID的对应表，未列出的来源不做统计
+     */
+    private static final Map<Integer, String> ENTRY_EVENT_IDS = new HashMap<Integer, String>();
+
+    static {
+        ENTRY_EVENT_IDS.put(2, "1005");
+        ENTRY_EVENT_IDS.put(12, "1013");
+        ENTRY_EVENT_IDS.put(13, "1012");
+        ENTRY_EVENT_IDS.put(14, "1010");
+        ENTRY_EVENT_IDS.put(15, "1009");
+        ENTRY_EVENT_IDS.put(16, "1007");
+        ENTRY_EVENT_IDS.put(17, "1008");
+        ENTRY_EVENT_IDS.put(18, "1006");
+    }
+
     /**
      * 单例对象
      */
@@ -57,13 +81,14 @@
      * @param eventId：事件ID
      */
     public void recordEvent(String eventId) {
-        // Each call adds exactly one to the given event ID.
+        // Each call adds exactly one to the given event ID. Launch entries are counted through
+        // this method as well.
         ConfigManager configManager = ConfigManager.getInstance(this.context);
         configManager.appendStatLog(eventId, 1);
     }
 
     /**
-     * 记录通过Intent进入的入口
+     * 记录通过Intent进入的入口，来源对应的事件ID见ENTRY_EVENT_IDS
      */
     public void recordEntryFromIntent(Intent intent) {
         // A missing from_where extra reads as 0, and 0 then falls back to the blackboard
@@ -76,36 +101,11 @@
         }
 
         // 按启动来源记录对应的统计事件
-        switch (entrance) {
-            // Sources 2 and 12 to 18 each add one count to their own event ID; for example,
-            // from_where 15 adds to 1009.
-            case 2:
-                ConfigManager.getInstance(this.context).appendStatLog("1005", 1);
-                break;
-            case 12:
-                ConfigManager.getInstance(this.context).appendStatLog("1013", 1);
-                break;
-            case 13:
-                ConfigManager.getInstance(this.context).appendStatLog("1012", 1);
-                break;
-            case 14:
-                ConfigManager.getInstance(this.context).appendStatLog("1010", 1);
-                break;
-            case 15:
-                ConfigManager.getInstance(this.context).appendStatLog("1009", 1);
-                break;
-            case 16:
-                ConfigManager.getInstance(this.context).appendStatLog("1007", 1);
-                break;
-            case 17:
-                ConfigManager.getInstance(this.context).appendStatLog("1008", 1);
-                break;
-            case 18:
-                ConfigManager.getInstance(this.context).appendStatLog("1006", 1);
-                break;
-            // Any other source, including 0 when no blackboard info exists, records nothing.
-            default:
-                break;
+        // Each listed source adds one count to its own event ID; for example, from_where 15 adds
+        // to 1009. Any other source, including 0 when no blackboard info exists, records nothing.
+        String eventId = ENTRY_EVENT_IDS.get(entrance);
+        if (null != eventId) {
+            recordEvent(eventId);
         }
     }
 
@@ -126,6 +126,19 @@
     }
 
     /**
+     * 检查起止日期是否齐全，任一日期为null时记录错误日志
+     * 
+     * @return 两个日期都不为null时返回true
+     */
+    private static boolean isRangeComplete(Date startTime, Date endTime) {
+        if (null == startTime || null == endTime) {
+            AppLogger.logError("ViaFly_BlcStatLogHelper", "date is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获得某段日期内的收件箱消息数
      * 
      * @param startTime 起始日期
@@ -133,20 +146,15 @@
      */
     @Override
     public int getInboxCountInRange(Date startTime, Date endTime) {
-        int count = 0;
         // Null bounds log an error and return 0, so callers cannot tell that case from an empty
         // range.
-        if (null != startTime && null != endTime) {
-            long startTimeInMillis = startTime.getTime();
-            long endTimeInMillis = endTime.getTime();
+        if (!isRangeComplete(startTime, endTime)) {
+            return 0;
+        }
 
-            // Both Dates are converted to epoch milliseconds before the count.
-            count = ContactManager.getInstance(context).countSmsInRange(2, startTimeInMillis,
-                    endTimeInMillis);
-        } else {
-            AppLogger.logError("ViaFly_BlcStatLogHelper", "date is null");
-        }
-        return count;
+        // Both Dates are converted to epoch milliseconds before the count.
+        return ContactManager.getInstance(context).countSmsInRange(INBOX_QUERY_TYPE,
+                startTime.getTime(), endTime.getTime());
     }
 
     /**
@@ -157,17 +165,12 @@
      */
     @Override
     public int getOutboxCountInRange(Date startTime, Date endTime) {
-        int count = 0;
-        if (null != startTime && null != endTime) {
-            long startTimeInMillis = startTime.getTime();
-            long endTimeInMillis = endTime.getTime();
+        if (!isRangeComplete(startTime, endTime)) {
+            return 0;
+        }
 
-            // The outbox count goes through a different SMS manager from the other three counts.
-            count = IflySmsManager.getInstance(context).getOutBoxSmsCount(startTimeInMillis,
-                    endTimeInMillis);
-        } else {
-            AppLogger.logError("ViaFly_BlcStatLogHelper", "date is null");
-        }
-        return count;
+        // The outbox count goes through a different SMS manager from the other three counts.
+        return IflySmsManager.getInstance(context).getOutBoxSmsCount(startTime.getTime(),
+                endTime.getTime());
     }
 }
